A VAR.GES request can carry one of five operation codes in GES0OP, and the program has a label for each of them: Aggiunta, Modifica, Copia, Cancellazione and Interroga. Codes 01, 02, 04 and 05 each publish an operation description (DOPE) and a colour (COPE). Code 03, Copia, publishes neither, even though its label is in the text table and gets translated with the others.

A copy request therefore arrives with no caption and no colour, unlike every other operation. Copy requests should get both, just as the other codes do. The variables and colours for codes 01, 02, 04 and 05 must stay exactly as they are.

fvarges builds the "Variabili" object in two parts. The first part always publishes CA, DC, PG and VD from the P5P cause lookup. The second part reads the GES0OP attribute from the parameter string, with 01 as the default when the attribute is absent. It then goes through a series of independent if blocks, each comparing the attribute to one literal code. A block that matches publishes two more Loo variables. DOPE is the trimmed txt slot with the same number as the code. COPE is a fixed colour written as R, G and B with three digits each.

There are blocks for 01, 02, 04 and 05, and none for 03. The txt array is declared with "Aggiunta", "Modifica", "Copia", "Cancellazione", "Interroga" in its first five slots, so slot 3 holds the copy label and is never read by fvarges. £iniztr also writes translated texts over txt, so the copy label is translated and then discarded. This is a gap, not a deliberate choice. The table and the translation both cover all five operations, and only the publishing step skips one.

Take the parameter string GES0OP(03) as an example. Today the object holds CA, DC, PG and VD and nothing else, because all four comparisons fail. Whatever displays the object finds no DOPE and no COPE for a copy request. Compare GES0OP(02): today it gives CA, DC, PG, VD, then DOPE "Modifica" and COPE "R153G204B255".

The fix is to add a branch for 03 that reads slot 3 and publishes a colour. Before adding it I look at how the existing branches are written. Each is eight nearly identical lines that differ only in the slot number and the colour literal. A fifth copy would give five blocks of the same boilerplate. A later change to how DOPE or COPE is published, such as a different type tag, would then have to be made five times in step. I fold that body into one private method of the program, fvarope. It takes the slot number and the colour string and performs exactly the same sequence as the existing blocks. It sets the name DOPE, sets the value from txt.get(slot).qTrim() with the same QString cast, sets the type Loo and calls £jax_bvar. It then repeats the same four steps for COPE with the colour literal. Each branch in fvarges becomes a single call, and the new 03 branch is one call as well.

I keep the branch structure itself: separate ifs, each calling p_rxatt again with the same "GES0OP(" key and "01" default. Reading the attribute once into a local and switching on it would be tidier. But the return value of p_rxatt is only ever used here through eq, and everywhere else in the file it is only passed on as a QString. Converting it to a plain Java string would rely on accessor behaviour this file does not already show. Repeating the call is how the method already works, and it keeps the comparison semantics identical to today's. Because each call returns the same value for the same parameter string, at most one branch fires, so the separate ifs cannot publish DOPE twice.

I put the helper right after fvarges, before imp1. It is private because it is an internal step of fvarges, and nothing outside this program needs it. The name follows the lowercase f-prefix style of fvarges. The explanation of the colour format, which currently sits in a comment inside the 01 branch, moves to the helper's Javadoc, since the helper is now where that format is produced. The comment before the branches is reworded. It says the code defaults to 01 and that each code from 01 to 05 takes the txt slot with the same number. That is now true for all five.

For the copy colour I choose a light yellow, R255G255B153. It follows the same format and the same family of pale tones as the existing colours for add, change and enquiry. Delete stays the strong red, R255G000B051, and enquiry stays the neutral grey. The colours for 01, 02, 04 and 05 are passed to the helper character for character as they appear today: R204G255B204, R153G204B255, R255G000B051 and R204G204B204.

With the change, GES0OP(03) gives CA, DC, PG, VD, then DOPE "Copia" (or its translation when ££b£2i is set) and COPE "R255G255B153". GES0OP(02) still gives DOPE "Modifica" and COPE "R153G204B255". The helper does the same steps in the same order, so the variable order in the object is unchanged. A parameter string with no GES0OP attribute still falls back to 01 and publishes "Aggiunta" with R204G255B204.

Codes outside 01 to 05 behave as before. An 06, or anything unexpected, matches no branch and adds no DOPE or COPE. I do not map them generically to txt slots. Slots 6 to 10 hold no labels, so a generic lookup would publish empty descriptions with no sensible colour. Silence is the better behaviour for an unknown code, and it is the existing one.

Translation needs no change. £iniztr passes the whole txt array as the I/O buffer with its element count and copies the result back over txt. Slot 3 is therefore translated just like the others, and the helper reads it from txt at publish time. It picks up the translated text automatically, the same way the existing branches did.

The rest of fvarges is untouched. The CA( cause handling, the ProductExport call, the P5P lookup into P5C$DS, the four cause variables and the VD suffix all stay as they are. So do the closing £jax_bvar_f call and the Variabili object key and description. _main still calls fvarges only for VAR.GES.

I also update the comments that describe the labels. The class header says the txt array supplies the operation labels. I extend it to say that all five codes from 01 to 05 each publish a description and a colour. The txt Javadoc says fvarges reads the slot whose index equals the GES0OP code. That is now true for every code from 01 to 05, so I make it say so explicitly.

A test should call the program with the method VAR.GES and GES0OP set to each of 01 to 05 in turn. For each one it should check that the Variabili object ends with DOPE equal to the trimmed label for that code and COPE equal to the expected colour string. It should pin the colour literals of the four existing codes exactly, so that the refactor provably changes nothing for them. It should also check that 03 now yields "Copia" and R255G255B153. Two more cases cover the default and unknown codes: an absent GES0OP must still produce the 01 output, and GES0OP(06) must produce no DOPE or COPE. Finally, a run with ££b£2i set should confirm that DOPE for 03 carries the translated text rather than the Italian default.

@@ -3,7 +3,8 @@
  * parameter string, resolves it through the P5P routine, and publishes the returned codes, plus an
  * operation description and colour, as "Loo" variables in one object named Variabili through the
  * JAX module. _main wraps this work between the JAX start and end calls. The txt array supplies
- * the operation labels, and £iniztr can replace them with translated texts. P5C$DS receives the
+ * the operation labels, and £iniztr can replace them with translated texts. Each operation code
+ * from 01 to 05 publishes its label and a colour. P5C$DS receives the
  * P5P result record as fixed-position fields.
  */
 package com.telbetix.erp.pgm.P5.gen;
@@ -114,7 +115,8 @@
 	private QCharacter sourceName;
 	/**
 	 * Ten slots, of which the first five hold the operation labels. fvarges reads the slot whose
-	 * index equals the GES0OP code, and £iniztr may overwrite every slot with translations.
+	 * index equals the GES0OP code, for every code from 01 to 05, and £iniztr may overwrite every
+	 * slot with translations.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "Aggiunta", "Modifica", "Copia", "Cancellazione", "Interroga" })
 	private QArray<QCharacter> txt;
@@ -180,48 +182,23 @@
 		this.jax.£jaxdsvar.£jaxvarval.eval(this.p5p.£p5ppg.qTrim().s() + "V");
 		this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
 		this.jax.£jax_bvar();
-		// operation description and colour depend on the GES0OP code
+		// Operation description and colour depend on the GES0OP code, which defaults to 01 when
+		// absent. Each code from 01 to 05 takes the txt slot of the same number; any other code
+		// adds no DOPE or COPE.
 		if (this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "GES0OP(", "01", null, null).eq("01")) {
-			this.jax.£jaxdsvar.£jaxvarnam.eval("DOPE");
-			// Code 01 takes slot 1 of txt, trimmed. COPE carries its colour as an RGB triple
-			// written as R…G…B…, three digits each.
-			this.jax.£jaxdsvar.£jaxvarval.eval((QString) this.txt.get(1).qTrim());
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
-			this.jax.£jaxdsvar.£jaxvarnam.eval("COPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval("R204G255B204");
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
+			this.fvarope(1, "R204G255B204");
 		}	// endif
 		if (this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "GES0OP(", "01", null, null).eq("02")) {
-			this.jax.£jaxdsvar.£jaxvarnam.eval("DOPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval((QString) this.txt.get(2).qTrim());
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
-			this.jax.£jaxdsvar.£jaxvarnam.eval("COPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval("R153G204B255");
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
+			this.fvarope(2, "R153G204B255");
+		}	// endif
+		if (this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "GES0OP(", "01", null, null).eq("03")) {
+			this.fvarope(3, "R255G255B153");
 		}	// endif
 		if (this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "GES0OP(", "01", null, null).eq("04")) {
-			this.jax.£jaxdsvar.£jaxvarnam.eval("DOPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval((QString) this.txt.get(4).qTrim());
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
-			this.jax.£jaxdsvar.£jaxvarnam.eval("COPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval("R255G000B051");
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
+			this.fvarope(4, "R255G000B051");
 		}	// endif
 		if (this.jax.p_rxatt(this.uib.£uibds.£uibpa.s(), "GES0OP(", "01", null, null).eq("05")) {
-			this.jax.£jaxdsvar.£jaxvarnam.eval("DOPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval((QString) this.txt.get(5).qTrim());
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
-			this.jax.£jaxdsvar.£jaxvarnam.eval("COPE");
-			this.jax.£jaxdsvar.£jaxvarval.eval("R204G204B204");
-			this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
-			this.jax.£jax_bvar();
+			this.fvarope(5, "R204G204B204");
 		}	// endif
 		// Once the list is closed, £jax_addo adds it as one object whose key and description are
 		// both Variabili.
@@ -229,6 +206,21 @@
 		this.jax.£jaxdsogg.£jaxk1.eval("Variabili");
 		this.jax.£jaxdsogg.£jaxd1.eval("Variabili");
 		this.jax.£jax_addo();
+	}
+
+	/**
+	 * Publishes the operation description DOPE, taken trimmed from the given txt slot, followed by
+	 * its colour COPE, an RGB triple written as R…G…B…, three digits each.
+	 */
+	private void fvarope(int slot, String colour) {
+		this.jax.£jaxdsvar.£jaxvarnam.eval("DOPE");
+		this.jax.£jaxdsvar.£jaxvarval.eval((QString) this.txt.get(slot).qTrim());
+		this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
+		this.jax.£jax_bvar();
+		this.jax.£jaxdsvar.£jaxvarnam.eval("COPE");
+		this.jax.£jaxdsvar.£jaxvarval.eval(colour);
+		this.jax.£jaxdsvar.£jaxvartip.eval("Loo");
+		this.jax.£jax_bvar();
 	}
 
 	public void imp1() {
